The tab's indicator bar can only be a square-cornered strip exactly as wide as the measured text and flush with the bottom edge. Many tab designs need something else: a short bar of fixed width, a bar spanning the whole tab, a bar lifted a few pixels off the edge, or one with rounded ends. Today none of these is possible without copying the class. The builder should offer these choices. Tabs built without them must draw exactly as they do now. The bar should also stop allocating a fresh rectangle on every draw.

Right now `onDraw` measures the whole text with the view's own text paint and uses that width for the bar. It centres the bar by taking `(viewWidth - textWidth) / 2` as the left edge and `(viewWidth + textWidth) / 2` as the right edge. It then draws a `new Rect` from `getHeight() - indicatorHeight` down to `getHeight()`. The width comes only from the text and the bar always touches the bottom edge. The corners are always square because the only drawing call is `drawRect`. None of this can be adjusted from outside, since the constructors are private and `Builder` exposes only colours, text size, text and indicator height.

The cause is simple: the geometry is fixed inside `onDraw` and never stored in a field. To make it configurable, the view needs a few more values. I want a width mode, a fixed width in pixels, a corner radius and a bottom margin. `Builder` needs setters for them and `build()` needs to copy them across, the same way it already copies `indicatorHeight` and the colours.

For the width I want three behaviours: follow the text (today's behaviour), use a fixed pixel width, or fill the view. I express this as an int mode with three public constants on the class. Callers are meant to pass these constants by name, so they are part of the public surface. I considered a boolean "fill" flag plus a nullable width, but that gives four combinations for three meaningful states. An int mode is also how the rest of this codebase passes options such as gravity. The `switch` in `onDraw` treats any unknown value through its `default` branch, which is the text-width path. A bad value therefore degrades to today's behaviour and does not draw garbage.

For a fixed width, I clamp the value to the range from 0 to `viewWidth` with `Math.max(0, Math.min(indicatorWidth, viewWidth))`. Without the upper clamp, a width wider than the view would give a negative `startX`. The bar would simply be clipped, which is harmless but pointless. Without the lower clamp, a negative width would give an inverted rectangle with left greater than right. I deliberately do not clamp the text-width path. Today a text wider than the view yields a negative start and that case is left as it is, so default tabs keep drawing pixel for pixel the same.

For the vertical position I introduce `bottom = getHeight() - indicatorMarginBottom` and `top = bottom - indicatorHeight`. With the margin at 0 this reduces to today's `getHeight() - indicatorHeight` to `getHeight()`. The comment above it currently says the bar runs from `getHeight() - indicatorHeight` down to the bottom edge. That would become false once a margin exists, so I rewrite it in terms of `bottom`. I keep the remark that a height of 0 draws nothing.

For rounded corners I use `drawRoundRect` with the same radius on both axes, but only when the radius is above 0. With a radius of 0 I keep calling `drawRect`. That keeps the default path on the same primitive as before, and I do not have to argue that a zero-radius round rect rasterises identically. If the radius is larger than half the bar height, the canvas probably clamps it to a pill shape. I leave that to the platform and do not second-guess it here.

The allocation issue comes along almost for free. `drawRect(new Rect(...))` creates an object on every frame, which is the classic thing lint complains about in `onDraw`. I keep one `RectF` field, create it in `initView`, and `set` it each draw. `RectF` is needed anyway for `drawRoundRect`. The `Rect` import is no longer used, so it becomes `RectF`. All coordinates are still whole-number ints converted to float, so the filled pixels for the square case match what the old `Rect` produced.

Defaults matter a lot here. `initView` sets defaults, and the class header says that Builder values replace them. So I set the new fields in both places to the same neutral values: text mode, width 0, radius 0 and margin 0. The view field initialisers use the same values. A tab built today, like the two tabs built in the leased-activity screen, never calls the new setters. Its `build()` therefore copies text mode, 0, 0 and 0, and it draws exactly as now. `setCheck` and `isChecked` are untouched, so the calls that toggle and query the two tabs keep behaving the same.

Take a worked example with a view 200 wide and 100 high, text measuring 80, and `indicatorHeight` 6 from the builder. Under the present lines the bar is the rectangle (60, 94, 140, 100). Under the new lines, with no new setters used, the mode is text: `barWidth` is 80, `startX` 60, `endX` 140, `bottom` 100 and `top` 94. Since the radius is 0, `drawRect` paints the same rectangle (60, 94, 140, 100).

Now the same tab built in fixed mode with width 40, margin 8 and radius 3. `barWidth` is `min(40, 200)` = 40, so `startX` is 80 and `endX` is 120. `bottom` is 100 - 8 = 92 and `top` is 86. Since the radius is above 0, a rounded rectangle (80, 86, 120, 92) with 3-pixel corners is drawn. In fill mode the same view gets 0 to 200. A fixed width of 300 would be clamped to 200 and behave like fill.

I keep the colour selection from `checked` exactly where it is, between computing the horizontal extent and drawing. The checked and unchecked colours still come from `checkedBackgroundColor` and `normalBackgroundColor`. The worked-example comment about 200 and 80 moves into the text-mode branch, where it is still accurate. I also rewrite the class header comment. It currently says the bar is as wide as the measured text and centred under it, which is now only the default. The new comment mentions the fixed-width, full-width, bottom-margin and corner options, and keeps the remarks about private constructors, Builder overriding `initView` and `setCheck`.

In `Builder`, each new setter returns `this` like the existing ones and stores the value without validation. All clamping happens at draw time, when the view width is known. A fixed width cannot sensibly be checked against the view width any earlier. The javadoc on `setIndicatorWidth` says it is used only in fixed mode. Otherwise someone would set a width and be puzzled that the text-width bar ignores it. The existing javadoc on the builder's `indicatorHeight` stays true, because that default is unchanged.

Tests should pin down several things. With no new setters, the drawn rectangle for a known width, height and text width is identical to the old formula. Fixed mode centres a bar of the requested width and clamps it at both ends, including a negative width, which should give a zero-width bar at the centre. Fill mode spans 0 to `getWidth()`. The margin shifts both `top` and `bottom` up by the same amount. An unrecognised mode value falls back to the text width. A radius of 0 goes through `drawRect` and a positive radius through `drawRoundRect`, which a recording canvas can check. Finally, repeated draws should reuse the same rectangle object rather than creating new ones.

@@ -1,8 +1,10 @@
 /*
- * A text tab that draws an indicator bar along its bottom edge, as wide as the measured text and
- * centred under it. Its colour depends on the checked state. The constructors are private, so
- * outside code creates it through Builder. Builder values replace the defaults set in initView.
- * setCheck swaps the text colour, and onDraw reads the checked state to pick the bar colour.
+ * A text tab that draws an indicator bar near its bottom edge, centred horizontally. By default
+ * the bar is as wide as the measured text; it can instead take a fixed width or the full view
+ * width, sit some pixels above the bottom edge and have rounded corners. Its colour depends on
+ * the checked state. The constructors are private, so outside code creates it through Builder.
+ * Builder values replace the defaults set in initView. setCheck swaps the text colour, and onDraw
+ * reads the checked state to pick the bar colour.
  */
 package com.welvaza.view.business.module.alrenix.view;
 
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomTabView extends AppCompatTextView {
+
+    /** The bar is as wide as the measured text. This is the default. */
+    public static final int INDICATOR_WIDTH_TEXT = 0;
+    /** The bar uses the width given through Builder.setIndicatorWidth. */
+    public static final int INDICATOR_WIDTH_FIXED = 1;
+    /** The bar spans the whole width of the view. */
+    public static final int INDICATOR_WIDTH_FILL = 2;
 
     private Paint paint;
     private boolean checked = false;
@@ -27,6 +36,11 @@
     private int normalBackgroundColor;
     private int checkedBackgroundColor;
     private int indicatorHeight = 0;
+    private int indicatorWidthMode = INDICATOR_WIDTH_TEXT;
+    private int indicatorWidth = 0;
+    private int indicatorCornerRadius = 0;
+    private int indicatorMarginBottom = 0;
+    private RectF indicatorRect;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -35,23 +49,41 @@
         //得到使用该paint写上text的时候,像素为多少
         String text = this.getText().toString();
 
-        // Worked example: a view 200 wide with text measuring 80 gives startX 60 and endX 140.
-        int textWidth = (int) textPaint.measureText(text);
         //控件宽度
         int viewWidth = this.getWidth();
-        int startX = (viewWidth - textWidth) / 2;
-        int endX = (viewWidth + textWidth) / 2;
+        int barWidth;
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_FIXED:
+                // A fixed width never spills past the view and never goes negative.
+                barWidth = Math.max(0, Math.min(indicatorWidth, viewWidth));
+                break;
+            case INDICATOR_WIDTH_FILL:
+                barWidth = viewWidth;
+                break;
+            default:
+                // Worked example: a view 200 wide with text measuring 80 gives startX 60 and endX 140.
+                barWidth = (int) textPaint.measureText(text);
+                break;
+        }
+        int startX = (viewWidth - barWidth) / 2;
+        int endX = (viewWidth + barWidth) / 2;
         if (checked) {
             paint.setColor(checkedBackgroundColor);
         } else {
             paint.setColor(normalBackgroundColor);
         }
-        // The bar runs from getHeight() - indicatorHeight down to the bottom edge. A height of 0
-        // draws nothing visible.
-        int top = indicatorHeight;
+        // The bar runs from bottom - indicatorHeight down to bottom, where bottom is
+        // getHeight() - indicatorMarginBottom. A height of 0 draws nothing visible.
+        int bottom = this.getHeight() - indicatorMarginBottom;
+        int top = bottom - indicatorHeight;
         //选择器左边距，选择器上边距，选择器右边距，选择器下边距
 
-        canvas.drawRect(new Rect(startX, this.getHeight() - top, endX, this.getHeight()), paint);
+        indicatorRect.set(startX, top, endX, bottom);
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, paint);
+        } else {
+            canvas.drawRect(indicatorRect, paint);
+        }
 
     }
 
@@ -79,6 +111,10 @@
          * setIndicatorHeight is called.
          */
         private int indicatorHeight = 0;
+        private int indicatorWidthMode = INDICATOR_WIDTH_TEXT;
+        private int indicatorWidth = 0;
+        private int indicatorCornerRadius = 0;
+        private int indicatorMarginBottom = 0;
         private String text = "";
         private Context context;
 
@@ -118,6 +154,42 @@
 
         public Builder setIndicatorHeight(int indicatorHeight) {
             this.indicatorHeight = indicatorHeight;
+            return this;
+        }
+
+        /**
+         * Chooses how wide the bar is: INDICATOR_WIDTH_TEXT (the default) follows the measured
+         * text, INDICATOR_WIDTH_FIXED uses the value from setIndicatorWidth and
+         * INDICATOR_WIDTH_FILL spans the whole view. Any other value is treated as
+         * INDICATOR_WIDTH_TEXT.
+         */
+        public Builder setIndicatorWidthMode(int indicatorWidthMode) {
+            this.indicatorWidthMode = indicatorWidthMode;
+            return this;
+        }
+
+        /**
+         * Bar width in pixels, used only with INDICATOR_WIDTH_FIXED. It is kept between 0 and the
+         * view width when drawing.
+         */
+        public Builder setIndicatorWidth(int indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            return this;
+        }
+
+        /**
+         * Corner radius of the bar in pixels. The default of 0 gives square corners.
+         */
+        public Builder setIndicatorCornerRadius(int indicatorCornerRadius) {
+            this.indicatorCornerRadius = indicatorCornerRadius;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between the bar and the bottom edge of the view. Defaults to 0.
+         */
+        public Builder setIndicatorMarginBottom(int indicatorMarginBottom) {
+            this.indicatorMarginBottom = indicatorMarginBottom;
             return this;
         }
 
@@ -129,6 +201,10 @@
             view.normalTextColor = normalTextColor;
             view.checkedTextColor = checkedTextColor;
             view.indicatorHeight = indicatorHeight;
+            view.indicatorWidthMode = indicatorWidthMode;
+            view.indicatorWidth = indicatorWidth;
+            view.indicatorCornerRadius = indicatorCornerRadius;
+            view.indicatorMarginBottom = indicatorMarginBottom;
             view.checkedBackgroundColor = checkedBackgroundColor;
             view.normalBackgroundColor = normalBackgroundColor;
             return view;
@@ -146,6 +222,11 @@
         checkedBackgroundColor = Color.parseColor("#33a8ee");
 
         indicatorHeight = 10;
+        indicatorWidthMode = INDICATOR_WIDTH_TEXT;
+        indicatorWidth = 0;
+        indicatorCornerRadius = 0;
+        indicatorMarginBottom = 0;
+        indicatorRect = new RectF();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
